The three API entry points, toRefillOption, toRefillSuggestions and toShipmentRefills, each spell out the same rules for themselves. How SKU quantities become an option is written twice, the loop over suggested options twice, and the demand for a destination sub-location three times. A rule changed for one response can easily be missed for another, and shop staff would then get refills that differ by the endpoint they came from. Each of these rules should be stated once and apply to every response. Results, exceptions, message texts and the order of options and SKUs must stay exactly as they are.

The code that turns API responses into the domain model works, but it repeats itself. toOptionAvailability walks a list of RefillSkuQuantity, maps each through toSkuQuantity and passes the result to a RefillOption constructor. toRefillOption does the same walk again, under other variable names, and calls the same constructor in the same form. The only real differences are where the hash, code and quantity come from, and whether refillable is a literal false or the value in the response.

The second repetition is one level up. toRefillSuggestions and toShipmentRefills both loop over RefillOptionAvailability items, size an ArrayList with collectionSizeOrDefault and call toOptionAvailability for each. The third is the destination check: all three entry points read getToSubLocationID, compare it with null and throw an IllegalStateException with the text "Required value was null." Nothing ties those three checks together, so they stay equal only as long as everyone remembers all of them.

The constructor call is what makes the first repetition worse than ordinary copying. RefillOption is built in the default-argument form with mask 80, which is 64 + 16, so the fifth and seventh parameters take their declared defaults and the false passed fifth is ignored. That is hard to read correctly even once. With two copies, someone who wants to supply the fifth value has to find both, change both masks, and get the same bit right each time. A mistake there compiles and quietly produces a wrong option.

So I want three private helpers. toResponseOption takes hash, option code, quantity, the SKU quantities and the refillable flag, and owns both the SKU loop and the mask 80 call. toResponseOptions maps a whole sequence of RefillOptionAvailability items through toOptionAvailability. requireDestination reads the destination from RefillSubLocations and either returns it or throws. The public methods keep their names, parameters and return types and become thin users of these three.

I considered using a generic mapping helper that takes a function, since every loop here has the same shape. It would shorten the loops but leave the mask and the null check where they are, and those are the parts that carry a rule. Named helpers also fit the surrounding code, which uses plain for loops. Returning ArrayList from toResponseOptions keeps the static type that the callers already pass on to the RefillSuggestions constructor.

I also considered merging the construction of RefillSuggestions for the single-option and multi-option responses. The single-option method uses mask 536, which defaults the on-shelf availability. Folding it into a call that passes a real availability would mean either handing the mask around or hard-coding a default that belongs to the model. Neither is clearer than what is there, so those constructor calls stay where they are.

The option read back from the database is another near relative, but it passes a stored collected value and uses mask 64, so its fifth argument does count. Sharing toResponseOption with it would need another flag and would mix API and storage concerns. I leave that code alone. Its comment, however, compares argument positions with toRefillOption, and toRefillOption will no longer hold the constructor call. The comment has to point at toResponseOption instead, or it sends the reader to the wrong method.

As a first example, take a single-option response with refill hash "h1", option code "A", refill quantity 4, refillable true and two SKUs, together with a null source and destination "SHOP". Today toRefillOption builds one RefillOption with hash "h1", code "A", quantity 4, both SKUs in response order and refillable true, and then accepts "SHOP". With the helpers, toResponseOption receives exactly those values and makes the same constructor call, and requireDestination returns "SHOP". The null source is still passed on without any check.

As a second example, keep that response but make the destination null. Today both SKUs are mapped first, then the null check throws IllegalStateException with "Required value was null." In the new form the options are still built before requireDestination runs, and the exception has the same type and text. I keep that order on purpose: if a SKU fails validation and the destination is missing too, the SKU failure is what surfaces now, and it should remain so.

One small tidy-up follows in toRefillOption. It currently reads the response's refill quantity a second time into optionRefillQuantity, although refillQuantity already holds it. Since one number serves as both the suggestion total and the quantity of the only option, I pass refillQuantity to toResponseOption and let the comment say so. With quantity 4 both places get 4, as before. The option list can also be declared as List<RefillOption> rather than the raw List it is now.

toShipmentRefills needs a little care because its check sits inside the loop over shipments. Moving it in front of the loop would look tidier, but a response without shipments would then fail when the destination is missing, whereas now the check is never reached. I therefore call requireDestination at the same point for each shipment, after its options are mapped and before its modification time is parsed. Two shipments with a null destination still fail on the first one.

Empty inputs deserve a glance as well. An option with no SKU quantities gives an empty list today, and toResponseOption gives an empty list too, since the loop body simply never runs. The same goes for a response with no options passing through toResponseOptions. Neither case gains a special rule.

For the rest of the program nothing moves. The repository hands a response body and its locations to toShipmentRefills, toRefillOption and toRefillSuggestions, and those calls compile and behave as they do now, because every new method is private. The opening comment about the class should mention the shared helpers, so that the next person who adds a kind of response reuses them instead of writing a fourth copy of the destination check.

A test should pin the equivalence rather than the helpers. For a single-option response I would assert hash, code, quantity, SKU order and a refillable flag of both true and false; for an option inside a suggestions response, that refillable is false. For each of the three entry points I would assert that a null destination throws IllegalStateException with the present text and that a null source is accepted. Last, an empty shipment list with a null destination should return an empty list, which guards the placement of the check inside the loop.

@@ -2,7 +2,9 @@
  * Maps refill suggestions between three shapes: API responses, the domain model in refill3, and
  * database entities. API responses enter through toRefillSuggestions, toRefillOption and
  * toShipmentRefills, which build RefillSuggestions from the response plus caller-supplied
- * sub-locations and validate each option and SKU on the way. toSuggestionEntity flattens a model
+ * sub-locations and validate each option and SKU on the way. They share toResponseOption,
+ * toResponseOptions and requireDestination, so the rules for options, SKUs and the destination
+ * sub-location are the same whichever response they come from. toSuggestionEntity flattens a model
  * into entity rows, and toRefillModel rebuilds the model from them, ordering options by stored id.
  * Many model constructors are called in Kotlin's default-argument form, where a bit mask selects
  * the parameters that take their declared defaults instead of the values passed.
@@ -99,7 +101,7 @@
         boolean refillable = entity.getOption().isRefillable();
         boolean collected = entity.getOption().getCollected();
         // Mask 64 sets bit 6, so the seventh parameter takes its default; collected is passed
-        // fifth and refillable sixth, the same positions toRefillOption uses for false and
+        // fifth and refillable sixth, the same positions toResponseOption uses for false and
         // refillable.
         return new RefillOption(hash, optionCode, refillQuantity, list, collected, refillable, null, 64, null);
     }
@@ -116,6 +118,46 @@
         Integer targetQuantity = entity.getTargetQuantity();
         return new RefillSku(skuCode, gtin, refillQuantity, targetQuantity, salesFloorQuantity, stockroomQuantity,
                 onDisplayQuantity);
+    }
+    
+    /**
+     * Builds an option from the parts of an API response, whichever response they come from. Each
+     * SKU goes through toSkuQuantity and is validated there; the SKUs keep the response order.
+     */
+    private final refill3.RefillOption toResponseOption(String hash, String optionCode, int refillQuantity,
+            Iterable<RefillSkuQuantity> quantities, boolean refillable) {
+        ArrayList<RefillSku> skus = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(quantities, 10));
+        for (RefillSkuQuantity quantity : quantities) {
+            skus.add(toSkuQuantity(quantity));
+        }
+        // Mask 80 is 64 + 16, so the fifth and seventh parameters take their defaults and the
+        // false passed fifth is not used; refillable is passed sixth and kept.
+        return new RefillOption(hash, optionCode, refillQuantity, skus, false, refillable, null, 80, null);
+    }
+    
+    /**
+     * Maps the suggested options of an API response, in response order. Each one goes through
+     * toOptionAvailability and is validated there.
+     */
+    private final java.util.ArrayList<refill3.RefillOption> toResponseOptions(
+            Iterable<RefillOptionAvailability> responses) {
+        ArrayList<RefillOption> options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(responses, 10));
+        for (RefillOptionAvailability response : responses) {
+            options.add(toOptionAvailability(response));
+        }
+        return options;
+    }
+    
+    /**
+     * Returns the destination sub-location, which every refill built from an API response needs.
+     * Only the destination is required: callers pass a null source sub-location on as it is.
+     */
+    private final java.lang.String requireDestination(refill3.RefillSubLocations locations) {
+        String toSubLocationId = locations.getToSubLocationID();
+        if (toSubLocationId == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return toSubLocationId;
     }
     
     @org.jetbrains.annotations.NotNull
@@ -185,17 +227,9 @@
     com.galneto.retail.data.refill.api.model.RefillOptionAvailability response) {
         // From here on the object returned by validate is read, not the argument.
         RefillOptionAvailability availability = response.validate();
-        String hash = availability.getHash();
-        String optionCode = availability.getOptionCode();
-        int refillQuantity = availability.getRefillQuantity();
-        Iterable<RefillSkuQuantity> quantities = availability.getAvailability();
-        ArrayList<RefillSku> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(quantities, 10));
-        for (RefillSkuQuantity quantity : quantities) {
-            list.add(toSkuQuantity(quantity));
-        }
-        // Mask 80 is 64 + 16, so the fifth and seventh parameters take their defaults and the
-        // first false passed here is not used; refillable is passed as false.
-        return new RefillOption(hash, optionCode, refillQuantity, list, false, false, null, 80, null);
+        // Options that arrive this way are never marked refillable.
+        return toResponseOption(availability.getHash(), availability.getOptionCode(),
+                availability.getRefillQuantity(), availability.getAvailability(), false);
     }
     
     @org.jetbrains.annotations.NotNull
@@ -224,27 +258,13 @@
         RefillSuggestionIdentifier identifier = new RefillSuggestionIdentifier(response.getRefillHash(), null, 2, null);
         String location = response.getLocation();
         int refillQuantity = response.getRefillQuantity();
-        String refillHash = response.getRefillHash();
-        String optionCode = response.getOptionCode();
-        // The response's single refill quantity fills both the suggestion total and the quantity
-        // of its one option.
-        int optionRefillQuantity = response.getRefillQuantity();
-        boolean refillable = response.isRefillable();
-        Iterable<RefillSkuQuantity> availability = response.getAvailability();
-        ArrayList<RefillSku> skus = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(availability, 10));
-        for (RefillSkuQuantity quantity : availability) {
-            skus.add(toSkuQuantity(quantity));
-        }
-        // The whole response becomes one option, with the refill hash as option hash; mask 80
-        // again defaults the fifth and seventh parameters.
-        List options = CollectionsKt.listOf(new RefillOption(refillHash, optionCode, optionRefillQuantity, skus, false, refillable, null, 80, null));
+        // The whole response becomes one option, with the refill hash as option hash. The
+        // response's single refill quantity fills both the suggestion total and the quantity of
+        // that option.
+        List<RefillOption> options = CollectionsKt.listOf(toResponseOption(response.getRefillHash(),
+                response.getOptionCode(), refillQuantity, response.getAvailability(), response.isRefillable()));
         String fromSubLocationId = locations.getFromSubLocationID();
-        String toSubLocationId = locations.getToSubLocationID();
-        // Only the destination sub-location is required: a null one throws IllegalStateException,
-        // while a null source sub-location is passed on.
-        if (toSubLocationId == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
+        String toSubLocationId = requireDestination(locations);
         Date time = response.getTime();
         // Mask 536 is 512 + 16 + 8, so the fourth, fifth and tenth parameters take defaults and
         // the 0.0, 0 and null passed here are not used. The response location fills the slot that
@@ -261,16 +281,9 @@
         String location = response.getLocation();
         int refillQuantity = response.getRefillQuantity();
         double onShelfAvailability = response.getOnShelfAvailability();
-        Iterable<RefillOptionAvailability> options = response.getOptions();
-        ArrayList<RefillOption> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
-        for (RefillOptionAvailability availability : options) {
-            list.add(toOptionAvailability(availability));
-        }
+        ArrayList<RefillOption> list = toResponseOptions(response.getOptions());
         String fromSubLocationId = locations.getFromSubLocationID();
-        String toSubLocationId = locations.getToSubLocationID();
-        if (toSubLocationId == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
+        String toSubLocationId = requireDestination(locations);
         Date time = response.getTime();
         // Mask 528 is 512 + 16, so the fifth and tenth parameters default, while
         // onShelfAvailability in the fourth slot is kept.
@@ -323,18 +336,11 @@
             // The count is the size of the same SGTIN list passed as the last argument, so the two
             // stay in step; three SGTINs give a count of 3.
             int receivedItemCount = shipment.getReceivedSgtins().size();
-            Iterable<RefillOptionAvailability> options = shipment.getOptions();
-            ArrayList<RefillOption> optionList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
-            for (RefillOptionAvailability availability : options) {
-                optionList.add(toOptionAvailability(availability));
-            }
+            ArrayList<RefillOption> optionList = toResponseOptions(shipment.getOptions());
             String fromSubLocationId = locations.getFromSubLocationID();
-            String toSubLocationId = locations.getToSubLocationID();
-            // The check sits inside the loop, so it runs for each shipment and throws on the first
-            // one.
-            if (toSubLocationId == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
+            // The destination is required inside the loop, so a missing one throws on the first
+            // shipment, while a response without shipments never gets here.
+            String toSubLocationId = requireDestination(locations);
             // The shipment's modification time, parsed with the shared isoDateFormat, becomes the
             // suggestion time.
             Date date = isoDateFormat.parseDate(shipment.getLastModifiedTime());
